The help screen shows all three rules and the credits at once, as a block of small dark text. A player who opens it tends to skim past the rules, and nothing leads the eye from the first rule to the last.

The rules should appear in reading order instead. Each one fades in shortly after the one above it, and the whole reveal takes well under two seconds. A tap anywhere on the rules panel should show every rule at once, for players who do not want to wait. Closing the screen, the back key and the credits must behave as they do now.

Today `present()` draws the three rule strings, `help_0801_Ts`, `help_0802_Ts` and `help_0803_Ts`, at a fixed colour of 0.1 grey with alpha 1. They sit at y 10.8, 8.9 and 7.0, each 7.2 wide and 0.5 high. The first frame therefore shows the whole page, and no state anywhere in the screen changes how the rules look over time. `update()` only handles the close button and the back key, and then calls `closeButton.update( deltaTime )`. That `deltaTime` is the natural clock for a reveal, and nothing else uses it yet.

What I want is one timer, `ruleTime`, counting seconds since the screen was built. Each rule's opacity is derived from it. Rule `index` starts fading at `index * RULE_DELAY` and reaches full opacity `RULE_FADE` seconds later. With `RULE_DELAY` at 0.6 and `RULE_FADE` at 0.4, the rules start at 0, 0.6 and 1.2 seconds. The last one is fully shown at `RULE_SHOW_END` = 2 × 0.6 + 0.4 = 1.6 seconds. I cap the timer at that value in `update()`, so it never grows without limit and "fully shown" is one plain comparison.

Here is one example. At `ruleTime` 0.7 the present code draws all three rules at alpha 1. The new code gives the top rule (0.7 − 0) / 0.4 = 1.75, clamped to 1. The middle rule gets (0.7 − 0.6) / 0.4 = 0.25. The bottom rule gets (0.7 − 1.2) / 0.4, which is negative, so it becomes 0 and is not drawn at all. At 1.6 seconds and later, all three return to exactly what is drawn today: alpha 1 and colour 0.1.

That last point needs a small guard. Computing (1.6 − 1.2) / 0.4 in floats can land one ulp below 1, which would leave the bottom rule a hair transparent forever. So `ruleAlpha` returns 1 outright once `ruleTime` has reached `RULE_SHOW_END`. The settled screen is then guaranteed to match the current one pixel for pixel.

For the colour, the comment above the labels notes that they are drawn while blending is still on. The screen uses premultiplied blending, GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The vertex colour probably modulates the texture. Under that mode, fading only the alpha would leave the source colour added at full strength. So I scale the grey by alpha too: the colour is 0.1 × alpha in all three channels, and alpha is passed as the fourth value. At alpha 1 this gives the 0.1, 0.1, 0.1, 1 that the lines pass today. I put this in a small `drawRule` helper, so the three call sites differ only in the string, the index and the y position.

For skipping, I reuse what the screen already does for the close button. I build a second `Button` purely as a touch area, at the centre and size of the `bg02_Rg` panel: 4, 7.9, 8 by 9. On a touch release (type 1) I test it with `OverlapTester.pointInRectangle` on its `bounds`. That uses the same call in the same way, and it needs no new rectangle type or import. The panel test comes after the close-button test, and that test breaks out of the loop on a hit. The two areas overlap only on a thin strip near y 12.4, so a release there still closes the screen, as it does now. A panel tap sets `ruleTime` straight to `RULE_SHOW_END`. It only counts while the reveal is still running, so taps on a settled page do nothing. I leave out the click sound for this tap, because nothing navigates and the sound means "button pressed" elsewhere on the screen.

I considered simpler triggers. Any tap anywhere could skip, but then the close button would also skip, and that is confusing. A dragged event (type 2) could skip, but it fires while the finger moves, and the close button already treats type 2 as hover. Release over the panel is the least surprising choice.

I also considered paging, with one rule per page and a swipe or a next button. That needs art for arrows or page dots that the screen does not have. It also turns a single glance into several screens. A fade keeps the layout exactly as it is and only changes timing, which is why I prefer it.

Where the timer starts also matters. `MainMenuScreen` builds a fresh `HelpScreen` each time it opens help, so setting `ruleTime` to 0 in the constructor replays the reveal on every visit. I do not reset it in `resume()`. That method probably also runs when the app returns from the background, and replaying the rules then would look like a glitch. The timer only advances in `update()`, after the exit check returns. So once a close or back has started the fade-out, the reveal stops where it is, which is harmless. Whether `update()` runs during the incoming fade-in is up to the base class. If it does, part of the reveal plays during the fade, and that is probably fine at these lengths.

The credits strip, the title, the help icon and the close button keep their current drawing. Touch handling for the close button and the back key is untouched apart from the extra panel test after the close check. The class comment gets a sentence describing the reveal and the skip tap, and the comment on the rule lines now mentions the fade. `MenuTest` opens help by tapping at 6.45, 13.13, which is on the main menu's own button, so that path is unaffected.

A test should pin down a few things. `ruleAlpha` should give 1, 0.25 and 0 at 0.7 seconds, and exactly 1 for all three at and after 1.6 seconds. After a few large `update` steps, `ruleTime` should stop at `RULE_SHOW_END`. A release at, say, 4, 8 in world space on a fresh screen should bring all three rules to alpha 1 without leaving the screen. A release on the close button should still go back to the main menu, even in the middle of the reveal.

@@ -24,11 +24,25 @@
 /**
  * Help screen: the three rules of play and the credits, with a close button back to the main
  * menu. World space is 8 by 13.6 units, set by guiCam.
+ * The rules fade in one after another, top to bottom; a tap on the rules panel shows them all
+ * at once.
  */
 public class HelpScreen extends AbstractScreen {
 
 	Vector2				touchPoint;
 	Button				closeButton;
+	// Touch area of the rules panel (same place and size as bg02_Rg in present()).
+	Button				panelArea;
+
+	// Seconds since the screen opened, capped at RULE_SHOW_END.
+	float				ruleTime;
+
+	// Delay between the start of one rule and the next, and the length of one fade.
+	static final float	RULE_DELAY		= 0.6f;
+	static final float	RULE_FADE		= 0.4f;
+	static final int	RULE_COUNT		= 3;
+	// Time at which the last rule is fully shown.
+	static final float	RULE_SHOW_END	= ( RULE_COUNT - 1 ) * RULE_DELAY + RULE_FADE;
 
 	public HelpScreen() {
 
@@ -38,6 +52,8 @@
 		// Same place and size as the close button of the other menu screens.
 		closeButton		= new Button( 7.5f, 13.13f, 1f, 1.5f );
 		closeButton.outHeight = 1f;
+		panelArea		= new Button( 4f, 7.9f, 8f, 9f );
+		ruleTime		= 0f;
 
 		touchPoint		= new Vector2();
 		batcher			= new SpriteBatcher( Info.glGraphics, 100 );
@@ -73,6 +89,10 @@
             isExit = true;
             break;
           }
+          // Panel tapped while the rules are still fading in: show them all at once.
+          if( ruleTime < RULE_SHOW_END && OverlapTester.pointInRectangle( panelArea.bounds, touchPoint ) ) {
+            ruleTime = RULE_SHOW_END;
+          }
         }
       }
 
@@ -92,6 +112,11 @@
         return;
       }
 
+      // Advance the rule fade-in, stopping once every rule is fully shown.
+      if( ruleTime < RULE_SHOW_END ) {
+        ruleTime = Math.min( ruleTime + deltaTime, RULE_SHOW_END );
+      }
+
       closeButton.update( deltaTime );
 	}
 
@@ -127,15 +152,47 @@
       // ラベル (after endBatch, while blending is still on)
       AstLang.lang_help_Ts.drawSprite( batcher, 3.975f, 13f, 5.55f, 0.6f, 1f, 1f, 1f, 1f, TextureString.Align.Left );
       AstLang.lang_close_Ts.drawSprite( batcher, closeButton, false, tmp, tmp, tmp, 1f, TextureString.Align.Center );
-      // The three rules, top to bottom, in dark text on the light panel.
-      AstLang.help_0801_Ts.drawSprite( batcher, 4f, 10.8f, 7.2f, 0.5f, 0.1f, 0.1f, 0.1f, 1f, TextureString.Align.Center );
-      AstLang.help_0802_Ts.drawSprite( batcher, 4f, 8.9f, 7.2f, 0.5f, 0.1f, 0.1f, 0.1f, 1f, TextureString.Align.Center );
-      AstLang.help_0803_Ts.drawSprite( batcher, 4f, 7.0f, 7.2f, 0.5f, 0.1f, 0.1f, 0.1f, 1f, TextureString.Align.Center );
+      // The three rules, top to bottom, in dark text on the light panel, each fading in after the one above.
+      drawRule( AstLang.help_0801_Ts, 0, 10.8f );
+      drawRule( AstLang.help_0802_Ts, 1, 8.9f );
+      drawRule( AstLang.help_0803_Ts, 2, 7.0f );
       // クレジット
       AstLang.lang_credits_Ts.drawSprite( batcher, 4f, 2.35f, 7.2f, 0.45f, 0.1f, 0.1f, 0.1f, 1f, TextureString.Align.Center );
 
       // ブレンド無効
       gl.glDisable( GL10.GL_BLEND );
+	}
+
+	/**
+	 * Opacity of one rule in its fade-in.
+	 * @param index 0 for the top rule
+	 * @return 0 before its fade starts, 1 once it is over
+	 */
+	private float ruleAlpha( int index ) {
+	  if( ruleTime >= RULE_SHOW_END ) {
+	    return 1f;
+	  }
+	  float t = ( ruleTime - index * RULE_DELAY ) / RULE_FADE;
+	  if( t <= 0f ) {
+	    return 0f;
+	  }
+	  return t >= 1f ? 1f : t;
+	}
+
+	/**
+	 * Draws one rule in dark text on the panel at its current fade-in opacity.
+	 * @param rule text of the rule
+	 * @param index 0 for the top rule
+	 * @param y centre of the line
+	 */
+	private void drawRule( TextureString rule, int index, float y ) {
+	  float alpha = ruleAlpha( index );
+	  if( alpha <= 0f ) {
+	    return;
+	  }
+	  // Premultiplied blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), so the colour is scaled by alpha too.
+	  float c = 0.1f * alpha;
+	  rule.drawSprite( batcher, 4f, y, 7.2f, 0.5f, c, c, c, alpha, TextureString.Align.Center );
 	}
 
 	@Override
